The web-activation screen can show the wrong content for the account. It picks its connected or disconnected content once, when that content is first created. If the anti-theft account is linked or unlinked while the user is away in another screen or app, coming back still shows the old content, so someone who has just connected is treated as disconnected. Whenever the screen returns to the foreground, its content should match the current account state. The extras the screen was opened with must still reach the content, and nothing should be rebuilt when the state has not changed.

The choice between the two variants is made in exactly one place. createFragment builds an AntiTheftAccountStatus, asks isLinkedToAccount, and returns either a WebActivationConnectedFragment or a WebActivationDisconnectedFragment. The comment there stresses that the state is read fresh each time the method runs, which is true, but it only helps if something calls the method again. The base activity probably calls it once while creating the screen, and onStart does nothing beyond calling its super method and the delegate.

Take a user who opens the screen unlinked. isLinkedToAccount returns false and the disconnected fragment goes up. The user goes off to sign in, the account becomes linked, and the user returns to the same activity instance. Today onStart runs, the delegate is told, and the disconnected fragment stays although isLinkedToAccount would now return true. The reverse case fails the same way: an account unlinked from elsewhere leaves the connected fragment in place. Recreation after a configuration change is probably no cure either, since the fragment manager restores the fragment it saved and the base class most likely does not ask for a second one.

So the activity has to compare what is on display with the current state each time it comes forward. onStart is the obvious candidate because it is already overridden, but it is the wrong moment. An activity covered only by a translucent or dialog-style screen is paused and never stopped, so onStart does not run on return. When it does run, a pending activity result has not been delivered yet, and the sign-in outcome may well arrive that way. onResumeFragments comes after both, and it is the hook the support library offers for fragment transactions on resume, because by then the manager no longer considers its state saved. A plain commit is safe there, with no need for the state-loss variant.

Next I need to know which fragment is showing. Remembering the boolean that createFragment read is tempting, but after recreation the restored fragment comes from saved state and the field would be unset. Searching the fragment manager would work, yet I would have to rely on the container id or tag the base class uses, neither of which I should hard-code here. Overriding onAttachFragment avoids both problems: it is called for the activity's own fragments, newly added or restored, so keeping a reference to the last attached fragment of either activation type gives me the real one. It can fire while super.onCreate is still running, which is fine because the field has no initialiser and nothing in the override touches the delegate.

With that reference in hand, the swap can borrow everything from the old fragment. Its getId gives the container it sits in and its getTag gives whatever tag it was added under, so a later lookup by either should find the new one. Its arguments carry over too. shouldForwardIntentExtras returns true, so the base class probably copies the intent extras into the fragment's arguments; handing the same bundle to the replacement means the extras survive without my repeating that logic.

I considered two blunter ways out. Calling recreate would rebuild the activity but also restore the stale fragment, so it would probably change nothing. Finishing and relaunching would give a fresh fragment, at the price of a visible flicker and a new delegate, which could lose a sign-in in progress. Replacing one fragment in place is smaller and leaves the delegate alone.

The decision itself should not be duplicated. I split it into a private isAccountConnected, which reads the status, and createFragmentFor, which maps a boolean to a fragment. createFragment becomes a combination of the two and returns what it returns today. The resume path reads the state once and uses that single value for both the comparison and the construction, so a flip between two reads cannot produce a fragment that disagrees with the check.

Running the earlier example through the new logic: the attached fragment is the disconnected one, isAccountConnected gives true, the instanceof test for the connected type gives false, the two differ, and a connected fragment replaces it in the same container. On a first opening with an unlinked account, both sides are false and the method returns without a transaction. A linked account at first opening gives true on both sides, with the same result.

Two situations need restraint. If no activation fragment has been attached, there is nothing to compare and the method returns. If the remembered fragment is no longer added, perhaps because another fragment has taken its place, isAdded is false and I leave the screen alone instead of pulling the user back. I still have to check whether the disconnected fragment moves the user on by itself after a successful sign-in, and whether the base class keeps its own reference to the fragment it created.

A test should open the activity unlinked, switch the status to linked, pause and resume, and expect the connected fragment with the same arguments and tag; then do the reverse. It should cover a pause without a stop, since that is what rules out onStart. A third case should resume with the status unchanged and assert that the fragment instance is the same object, and a fourth should recreate the activity with the status changed in between. The class header also says that the content depends on the state when createFragment runs, which stops being the whole story, so it needs to mention the check on resume.

@@ -2,8 +2,9 @@
  * Hosts the web-activation screen. Callers build extras with createExtras and launch it with
  * start. On creation the activity styles its window and status bar, then creates a
  * SocialActivityDelegate and passes it the onCreate, onStart and activity-result callbacks. The
- * fragment it shows depends on whether the anti-theft account is connected at the moment
- * createFragment runs.
+ * fragment it shows depends on whether the anti-theft account is connected. That is decided when
+ * createFragment runs and checked again on every resume, so a change made while the activity was
+ * in the background replaces the fragment.
  */
 package com.avast.android.mobilesecurity.app.antitheft;
 
@@ -22,6 +23,8 @@
 public class WebActivationActivity extends AuthorizedActivity {
 
     private SocialActivityDelegate socialActivityDelegate;
+    // The connected or disconnected fragment that was attached last, null before the first one.
+    private Fragment activationFragment;
 
     public static void start(Context context, Bundle extras) {
         Intent intent = new Intent(context, WebActivationActivity.class);
@@ -57,9 +60,26 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored from saved state arrive here too, possibly during super.onCreate.
+        if (fragment instanceof WebActivationConnectedFragment
+                || fragment instanceof WebActivationDisconnectedFragment) {
+            activationFragment = fragment;
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         socialActivityDelegate.onStart();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Activity results have been delivered by now and fragment transactions are safe again.
+        replaceOutdatedFragment();
     }
 
     @Override
@@ -71,15 +91,7 @@
 
     @Override
     protected Fragment createFragment() {
-        AntiTheftAccountStatus helper = new AntiTheftAccountStatus(getApplicationContext());
-        // A connected account gets WebActivationConnectedFragment and any other state gets the
-        // disconnected variant. The check reads the current state each time this runs, rather than
-        // a cached value.
-        if(helper.isLinkedToAccount()) {
-            return new WebActivationConnectedFragment();
-        } else {
-            return new WebActivationDisconnectedFragment();
-        }
+        return createFragmentFor(isAccountConnected());
     }
 
     @Override
@@ -91,4 +103,33 @@
     protected boolean shouldForwardIntentExtras() {
         return true;
     }
+
+    // Reads the current state each time this runs, rather than a cached value.
+    private boolean isAccountConnected() {
+        return new AntiTheftAccountStatus(getApplicationContext()).isLinkedToAccount();
+    }
+
+    private Fragment createFragmentFor(boolean connected) {
+        if (connected) {
+            return new WebActivationConnectedFragment();
+        } else {
+            return new WebActivationDisconnectedFragment();
+        }
+    }
+
+    private void replaceOutdatedFragment() {
+        if (activationFragment == null || !activationFragment.isAdded()) {
+            return;
+        }
+        boolean connected = isAccountConnected();
+        if (connected == (activationFragment instanceof WebActivationConnectedFragment)) {
+            return;
+        }
+        // The replacement takes over the container, tag and arguments of the old fragment.
+        Fragment replacement = createFragmentFor(connected);
+        replacement.setArguments(activationFragment.getArguments());
+        getSupportFragmentManager().beginTransaction()
+                .replace(activationFragment.getId(), replacement, activationFragment.getTag())
+                .commit();
+    }
 }
